These tests only ever drive a single payment per binding. A real merchant app binds the remote service once and pays several orders over that connection, and that path is untested. The helpers make it awkward today: calling the test's pay a second time sets up and binds a fresh service, a result left by an earlier payment can pass for the next one, and a pay call that never returns shows up only as an odd assertion on "none". I want a test where one connection serves two orders in a row, the first quit and the second paid, and a clear failure when pay does not come back.

Today the test's pay helper does everything in one go. It calls Robolectric.setupService, registers the service's binder with the shadow application, binds, waits for onServiceConnected and checks the pid. Only then does it hand the order to MerchantApp.pay and wait for the client activity to start. If a test calls it twice, it creates and binds a second service object, so it never exercises the case a merchant cares about: a second order over the binding it already holds.

MerchantApp.pay also leaves result untouched when it starts a new payment thread. After a quit, result is null. If a second payment then never returned, result would still be null, and a check such as assertNull(app.result) would pass for the wrong reason. I reset result to "none" at the start of every MerchantApp.pay, so the field's own comment ("none" means pay has not returned) holds per payment, not just per test.

waitForResult joins the payment thread for at most 10000 ms and then calls stop with whatever result holds. When pay has not returned by then, stop gets "none". The test then fails downstream in a confusing way: assertNull reports "none" against null, and JSON.parseObject("none") throws a parse error. I note whether the thread is still alive right after the join. stop is still called exactly as before, because it may be what releases a stuck service call. Only after that do I assert that the thread has finished, with the message "pay has not returned". This adds a check and drops none. Both existing tests keep passing, because their thread ends once the client flow completes. I update the comment above the join to say the test now fails in that case.

For the binding I split the helper. A new bind method holds the setup, registration, bindService, the connection wait and the pid assertion, unchanged. pay calls bind only while app.service is null, then starts the payment as before. The first call in a test therefore behaves exactly as now. Later calls reuse app.service, the same IRemoteClientService proxy the merchant would keep. I considered passing a flag into pay to skip binding. Keying on app.service fits better, because onServiceConnected already sets it and onServiceDisconnected clears it, so a lost connection would lead to a fresh bind.

The wait for the client to start still uses peekNextStartedActivity. The first client's intent has already been consumed by getNextStartedActivity, so the second wait sees only the second client's intent. The "result" extra check then confirms that the second client received R5004 and not a leftover order.

The new test, secondOrderPaysOverTheSameConnection, pays R5003 and quits through top_cancle and the confirm dialog, exactly as quitReturnsNoPayment does. It asserts null, then pays R5004 over the same connection. It keeps a reference to app.service from the first payment and checks with assertSame that the second payment uses the same proxy. It then runs the net-pay flow from paidOrderComesBackToTheMerchant: login, account selection, the code looked up by phone number, confirm, and return to the merchant. Finally it checks orderNo "R5004", orderStatus "1" and payAmount "88.00", and that R5003 is still at status "0" on the stand-in server. Quitting first and paying second shows that a quit does not leave the service unable to take another call. The reset also means that result cannot leak: before the second pay returns, result reads "none", not the null left by the quit.

Take two inputs. Under the present lines, a second call pay(order("R5004", "88.00", "0")) sets up and binds a new RemoteClientService. If that payment hung, result would still be null from R5003, stop would get null, and nothing would flag the hang. Under the new lines, the same call reuses the existing app.service, and result becomes "none" when the thread starts. A hang then fails with "pay has not returned" after stop("none"). A completed payment sets result to the order's JSON with orderNo "R5004".

The change needs assertFalse and assertSame in the static imports. The stop call in waitForResult now goes through app.service that may have been bound by an earlier payment. This is probably fine, since the service appears to keep no per-binding state that stop depends on, but the second payment in the new test is what pins it down.

@@ -9,7 +9,9 @@
 package com.brinolin.electronicpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
 		}
 
 		void pay(final String payInfo) {
+			// Each payment starts from "none", so a result left by an earlier payment is not
+			// mistaken for this one's.
+			result = "none";
 			payment = new Thread() {
 				public void run() {
 					try {
@@ -71,8 +76,8 @@
 
 	MerchantApp app = new MerchantApp();
 
-	/** Binds the service as the other app does, asks it to pay the order, opens the client it starts. */
-	BusinessClientActivity pay(String payInfo) throws Exception {
+	/** Binds the service as the other app does; the connection then serves every payment of the test. */
+	void bind() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		RemoteClientService service = Robolectric.setupService(RemoteClientService.class);
 		ComponentName name = new ComponentName(context, RemoteClientService.class);
@@ -87,6 +92,13 @@
 		});
 		// The same pid shows the service runs in the test's own process.
 		assertEquals(android.os.Process.myPid(), app.service.getPid());
+	}
+
+	/** Asks the service to pay the order, binding it first if need be, and opens the client it starts. */
+	BusinessClientActivity pay(String payInfo) throws Exception {
+		if (app.service == null) {
+			bind();
+		}
 		app.pay(payInfo);
 		waitFor("the client to start", new Callable<Boolean>() {
 			public Boolean call() {
@@ -101,9 +113,42 @@
 
 	void waitForResult() throws Exception {
 		// join waits at most 10 seconds; stop then gets what pay returned, or "none" if pay had
-		// not returned by then.
+		// not returned by then, in which case the test fails once stop has been called.
 		app.payment.join(10000);
+		boolean stillPaying = app.payment.isAlive();
 		app.service.stop(app.result);
+		assertFalse("pay has not returned", stillPaying);
+	}
+
+	@Test
+	public void secondOrderPaysOverTheSameConnection() throws Exception {
+		BusinessClientActivity first = pay(order("R5003", "88.00", "0"));
+		IRemoteClientService connected = app.service;
+		click(waitPage(first, R.id.top_cancle));
+		waitForDialog();
+		click(waitForDialog().findViewById(R.id.confirmBtn));
+		waitForResult();
+		assertNull(app.result);
+		BusinessClientActivity second = pay(order("R5004", "88.00", "0"));
+		// The second order goes over the binding made for the first.
+		assertSame(connected, app.service);
+		click(waitPage(second, R.id.business_net_pay));
+		enter(second, R.id.ed_login_name, "13800138000");
+		type(second, R.id.ed_password, "abc123");
+		click(second.findViewById(R.id.login_button_tele));
+		((Spinner) waitPage(second, R.id.sn_payaccout)).setSelection(1);
+		click(second.findViewById(R.id.next_step_netpay));
+		waitPage(second, R.id.et_phone_confirm);
+		type(second, R.id.et_phone_confirm, standIn.lastCode("13800138000"));
+		click(second.findViewById(R.id.netpay_confirm));
+		click(waitPage(second, R.id.netpay_complete));
+		waitForResult();
+		assertTrue(second.isFinishing());
+		JSONObject result = JSON.parseObject(app.result);
+		assertEquals("R5004", result.getString("orderNo"));
+		assertEquals("1", result.getString("orderStatus"));
+		assertEquals("88.00", result.getString("payAmount"));
+		assertEquals("0", standIn.find("merchantOrders", "orderNo", "R5003").getString("status"));
 	}
 
 	@Test
